The shared-photo check reads the whole content stream into a second array before comparing it with the asset, for every gallery in two tests. Nothing closes the stream afterwards. The check should compare the bytes as they are read, stop at the first difference, close the stream, and still fail on any byte or length that differs from the asset.

Both share tests call assertSharedBytes once for each class in GALLERIES. At its end, the helper hands the resolver's stream to Screens.read and passes the result to assertArrayEquals. Screens.read probably collects the whole stream into a growing buffer and then copies it out, so every photo is held in memory twice before a single byte is compared. If the served file goes wrong at byte 0, the test still reads to the end. The stream from openInputStream is never closed either, so each gallery in the loop leaves a descriptor open on the provider's copy.

I want the comparison to happen while the stream is read. A private helper, assertStreamEquals, reads into a fixed 8192-byte buffer and checks each chunk against the matching slice of expected. It also guards against a stream longer than the asset and, at end of stream, asserts that the count read equals expected.length. The caller opens the stream and closes it in a finally block. I use try/finally rather than try-with-resources because the file spells out its generic types in full and does not lean on newer syntax. I considered keeping Screens.read and only closing the stream, but that still builds the whole copy. Comparing inside the read loop is the change that removes the cost.

The check must not become looser. Every byte is still compared, and both a short stream and a long stream fail, so this is the same equality assertArrayEquals enforced. To keep the inner loop cheap, a message is only built when a byte actually differs. In that case assertEquals is called with the byte's index, and the byte values widen to long, which gives a readable expected/actual pair. Once assertArrayEquals is gone, its static import is unused, so it goes. java.io.InputStream becomes a new import. The comment about reading through the resolver stays and now also says how the comparison runs.

There are two example inputs to think through. First, take a 100000-byte asset that is served intact. Today the whole stream is gathered and copied, then compared. With the helper it is read in 13 chunks of at most 8192 bytes, compared in place, and the stream is closed. Second, suppose the provider serves only 5 bytes of the asset. Today assertArrayEquals reports differing array lengths. With the helper the loop ends after those 5 bytes and "stream length" fails with expected 100000 and actual 5. If byte 3 differed instead, the failure is "byte 3" with the two values, and reading stops there.

A null stream from openInputStream made the test fail before this change and still makes it fail. Nothing outside the helper changes: the flag, scheme and authority checks stay as they are, and so do the tests' loops over GALLERIES.

@@ -20,10 +20,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import static com.mivorio.dev724619.app838997.Screens.GALLERIES;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +97,33 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.mivorio.dev724619.app838997.provider", uri.getAuthority());
         // Reading through the resolver goes through the FileProvider, so this compares the bytes
-        // it serves with the asset.
-        assertArrayEquals(expected, Screens.read(activity.getContentResolver().openInputStream(uri)));
+        // it serves with the asset, a buffer at a time and without copying the whole photo.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            assertStreamEquals(expected, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares the stream with the expected bytes as it is read, stopping at the first difference,
+     * and checks that the stream ends exactly where the expected bytes do.
+     */
+    private static void assertStreamEquals(byte[] expected, InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            assertTrue("stream is longer than the asset", offset + count <= expected.length);
+            for (int i = 0; i < count; i++) {
+                // The message is only built for a byte that differs, which keeps the loop cheap.
+                if (buffer[i] != expected[offset + i]) {
+                    assertEquals("byte " + (offset + i), expected[offset + i], buffer[i]);
+                }
+            }
+            offset += count;
+        }
+        assertEquals("stream length", expected.length, offset);
     }
 }
